Saving a work group treats its outcomes unevenly. A failed request or empty reply hides the progress at once, so a quick failure only flashes it, while a real reply goes through a separate delay that leaving the screen does not cancel. A late result can then act on a screen the user has left.

Keep the progress up for at least 800 ms from the start of the save, whatever the outcome, and no longer than the request needs beyond that. Leaving must cancel everything still pending. A reply without a status should count as a failed request. Message texts stay unchanged.

A save currently has three ways to end, and they do not share a path. A null body and a thrown error each hide the progress and show the request-failed text the moment they arrive. A real reply goes to executeDelayed(), which hands it to a RequestDelayedUtil with a timer of 800, and only the listener's doAction() hides the progress and decides what to do next.

The first consequence is visual. The delay presumably exists so the progress does not blink on a fast connection, yet the quickest outcome of all is often a failure, such as having no network. That case gets no delay. The user presses save, something flickers, and a message appears.

The second consequence concerns leaving. dispose() unsubscribes mSubscription, which covers the upload and its two callbacks. Once the reply has been passed to the helper, the subscription has done its part, and nothing in dispose() touches mRequestDelayedUtil. For the length of that delay the pending action probably survives, and it will call hideProgress() and then backToPrevious() or showMessage() on a view the user has already left.

Both come from one cause: the waiting happens outside the subscription. If the wait is part of the same stream as the upload, every outcome can go through it, and the unsubscribe that dispose() already performs cancels it without further bookkeeping. So I want to rebuild the save as a single Rx chain and drop the helper from this presenter.

The alternative the code suggests is to keep RequestDelayedUtil, route the two failure paths through it as well, and cancel it from dispose(). That needs a cancel operation on the helper, and whether it has one would have to be checked. It would also leave two things to cancel instead of one, and a failure would need a made-up BaseBean just to fit the listener. A disposed flag tested inside doAction() would hide the symptom but leave the delayed work running.

The chain works like this. The reply is mapped to a small result holding whether the save succeeded and which message to show. An error is turned into the same kind of result. That stream is then zipped with an 800 ms timer, observed on the main thread, and handled by one subscriber that hides the progress once and either goes back or shows the message.

The order of those steps matters. zip forwards an error from either source immediately, without waiting for the other side. If the error conversion came after the zip, a quick failure would skip the wait exactly as it does today. Converting it first makes the failure an ordinary value, and zip holds that value until the timer has fired. observeOn has to come after the zip, because the pairing can complete on the timer's thread and the subscriber touches views.

Take a request that fails after 50 ms. Under the present lines the error callback hides the progress and shows the message at about 50 ms. Under the new chain the failed result exists at 50 ms but waits for the timer, so both happen at about 800 ms with the same text. A null body arriving at 50 ms changes in the same way, since it maps to the same failed result.

Now take a reply with status 0 at 300 ms, and dispose() called at 500 ms. Today the reply is already with the helper at 500 ms, so the unsubscribe no longer affects it and backToPrevious() probably still runs later. With the chain, the timer has not fired at 500 ms, the subscription is still active, and unsubscribing drops both the timer and the stored result. Neither hideProgress() nor backToPrevious() is called.

Slow uploads need a thought too. The timer starts when the chain is subscribed, together with the upload, so a reply at 3000 ms finds it long finished and is shown straight away. Whether the helper counts its 800 from its creation or from the reply still has to be checked; if it is the latter, slow saves now end up to 800 ms sooner. That matches the purpose of a minimum display time, and it is the behaviour being asked for.

One odd reply changes its result. The listener today calls getStatus().intValue() without a check, so a body with no status throws a NullPointerException inside the delayed action. In the chain that read happens in the mapping step, before the error conversion, so the exception becomes a failed result and the user gets the request-failed text. I consider that right, because such a reply says nothing about whether the save worked. A non-zero status still shows getInfo(), and the screen stays open.

I considered mapping to a bare message string with null meaning success, which would avoid a type. It breaks when the server sends a non-zero status with a null info, because that failure would look like a success and close the screen. A separate boolean removes the ambiguity for two fields' worth of code. The subscriber needs no error callback of its own: upload errors are values by then, and a fault thrown by the view should surface rather than be reported as a failed request.

Nothing changes for the code that builds this presenter. The generated factory calls its constructor and the activity's injector holds a provider of it, and the constructor keeps its signature. The request itself keeps the same arguments, including the "fileImg" label. The comments do need attention: the class header names the helper and says that only the upload is cancelled, and the notes in dispose() and above showProgress() describe the old split, so all three have to be brought in line.

Tests should pin the timing and the cancellation, with the computation scheduler replaced by a test scheduler and the main thread by an immediate one. An error, a null body, status 0 and a non-zero status should each leave the view untouched at 799 ms and produce exactly one hideProgress() at 800 ms, followed by the right call. A reply at 3000 ms should be shown without further delay. A dispose() between the reply and the 800 ms mark should leave the view with nothing after showProgress(). A body with a null status should give the request-failed text.

@@ -2,9 +2,9 @@
  * Saves the edited work group name and an optional new avatar. The constructor reads the current
  * user once and registers itself with the view. onActivityResult() turns a picked image into a
  * crop request, and a finished crop into a preview plus the single path kept in mImageFiles.
- * saveData() uploads that list with the name and group id. The response goes to RequestDelayedUtil
- * with a timer value of 800, which then either returns to the previous screen on status 0 or shows
- * the server message. dispose() cancels a pending upload subscription.
+ * saveData() uploads that list with the name and group id. Every outcome, a failed request included,
+ * is held back until the progress has been up for MIN_PROGRESS_MILLIS; then status 0 returns to the
+ * previous screen and anything else shows a message. dispose() cancels the upload and that wait.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupmodify;
 
@@ -17,7 +17,6 @@
 import com.alrilin.shinelibrary.utils.ToastUtils;
 import com.alrilin.shinelibrary.widget.crop.Crop;
 import com.dalrevex.gouliao.newsolution.base.utils.CropUtils;
-import com.dalrevex.gouliao.newsolution.base.utils.RequestDelayedUtil;
 import com.dalrevex.gouliao.newsolution.components.storage.AppGlobalDataStorage;
 import com.dalrevex.gouliao.newsolution.components.storage.UserStorage;
 import com.dalrevex.gouliao.newsolution.db.entity.User;
@@ -27,15 +26,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 @PerActivity
 public class WorkGroupModifyPresenter implements WorkGroupModifyContract.Presenter {
+    /**
+     * Shortest time the save progress stays up, counted from the start of the save.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 800L;
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请稍后再试";
+
     private GouLiaoApi mGouLiaoApi;
     private UserStorage mUserStorage;
     /**
@@ -53,10 +62,6 @@
      * rxjava的订阅
      */
     private Subscription mSubscription;
-    /**
-     * 延时util
-     */
-    private RequestDelayedUtil mRequestDelayedUtil;
 
     @Inject
     public WorkGroupModifyPresenter(GouLiaoApi gouLiaoApi,
@@ -77,8 +82,8 @@
 
     @Override
     public void dispose() {
-        // Unsubscribing stops the upload callbacks from reaching the view; a null or already
-        // finished subscription needs nothing.
+        // The subscription covers both the upload and the minimum progress time, so no result
+        // reaches the view after this; a null or already finished subscription needs nothing.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -121,59 +126,62 @@
      */
     private void saveWorkGroupInfo(List<String> files, String groupId, String groupName) {
         Logger.d("上传项目部头像");
-        // The progress cannot be cancelled; the null-body path, the error path and the delayed
-        // action each hide it.
+        // The progress cannot be cancelled; the subscriber below hides it for every outcome.
         mWorkGroupModifyView.showProgress("保存中...", false);
-        // A new helper for each save; executeDelayed() uses this instance, so it must exist before
-        // the subscription can deliver a result.
-        mRequestDelayedUtil = new RequestDelayedUtil<>();
 
-        // "fileImg" is passed as the label for the files; results are observed on the Android main
-        // thread because the callbacks update views.
+        // "fileImg" is passed as the label for the files. Errors become ordinary results before the
+        // zip, because zip passes an error on at once and would skip the minimum progress time.
         mSubscription = mGouLiaoApi.updateWorkGroupInfo(mUser.getClientId().intValue(), groupId, groupName, files, "fileImg")
+                .map(new Func1<BaseBean, SaveResult>() {
+                    @Override
+                    public SaveResult call(BaseBean baseBean) {
+                        // A null body is handled the same way as a request error; so is a missing
+                        // status, whose exception ends up in onErrorReturn.
+                        if (baseBean == null) {
+                            return new SaveResult(false, REQUEST_FAILED_MESSAGE);
+                        }
+                        return new SaveResult(baseBean.getStatus().intValue() == 0, baseBean.getInfo());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SaveResult>() {
+                    @Override
+                    public SaveResult call(Throwable throwable) {
+                        return new SaveResult(false, REQUEST_FAILED_MESSAGE);
+                    }
+                })
+                .zipWith(Observable.timer(MIN_PROGRESS_MILLIS, TimeUnit.MILLISECONDS), new Func2<SaveResult, Long, SaveResult>() {
+                    @Override
+                    public SaveResult call(SaveResult result, Long tick) {
+                        return result;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseBean>() {
+                .subscribe(new Action1<SaveResult>() {
                     @Override
-                    public void call(BaseBean baseBean) {
-                        // A null body is handled the same way as a request error.
-                        if (baseBean == null) {
-                            mWorkGroupModifyView.hideProgress();
-                            mWorkGroupModifyView.showMessage("请求失败,请稍后再试");
+                    public void call(SaveResult result) {
+                        mWorkGroupModifyView.hideProgress();
+                        // A successful save closes the screen; anything else shows its message and
+                        // keeps the screen open for another try.
+                        if (result.mSaved) {
+                            mWorkGroupModifyView.backToPrevious();
                         } else {
-                            executeDelayed(baseBean);
+                            mWorkGroupModifyView.showMessage(result.mMessage);
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mWorkGroupModifyView.hideProgress();
-                        mWorkGroupModifyView.showMessage("请求失败,请稍后再试");
                     }
                 });
     }
 
+    /**
+     * Outcome of one save; the message is only shown when the save did not succeed.
+     */
+    private static class SaveResult {
+        final boolean mSaved;
+        final String mMessage;
 
-    /**
-     * 延时执行
-     *
-     * @param baseBean
-     */
-    private void executeDelayed(BaseBean baseBean) {
-        mRequestDelayedUtil.setDelayedExecuteUtil(new RequestDelayedUtil.IDelayedListener<BaseBean>() {
-            @Override
-            public void doAction(BaseBean data) {
-                mWorkGroupModifyView.hideProgress();
-                // Status 0 closes the screen; any other status shows the server's info text and
-                // keeps the screen open for another try.
-                if (data.getStatus().intValue() == 0) {
-                    mWorkGroupModifyView.backToPrevious();
-                } else {
-                    mWorkGroupModifyView.showMessage(data.getInfo());
-                }
-            }
-        });
-        mRequestDelayedUtil.setDelayedTimer(800L);
-        mRequestDelayedUtil.executeDelayed(baseBean);
+        SaveResult(boolean saved, String message) {
+            mSaved = saved;
+            mMessage = message;
+        }
     }
 
 }
